The target page only displays properly when its tab is large enough. The description texts always break at the same fixed width, so in a narrower window the end of every line is cut off. In a short window the bottom of the page, where the help button sits, cannot be reached at all.

The descriptions should wrap to the width that is really visible, and whatever still does not fit should be reachable by scrolling, including when a description or the help button receives keyboard focus. In a window with enough room the page should look as it does today.

The page is built for one size. The constructor puts the content panel into a secondaryPanel and adds that at BorderLayout.WEST, and the three description labels get a wrap width of width - 250, with width fixed at 800. So the text always breaks at 550 pixels, whatever room the tab has.

BorderLayout gives its west component the preferred width even when the container is narrower, and it gives it the container's height even when the content needs more. Neither case shrinks anything or offers a scroll bar. The surplus is simply painted outside the visible area, on the right when the window is narrow and at the bottom when it is short.

The bottom is the worse place to lose. The help button is the last item of the column, after the descriptions and the systems display, so it is the first thing to vanish when height runs out. The texts that explain the page lose the ends of their lines at about the same window sizes.

There is also a misleading detail in the constructor. secondaryPanel is a plain JPanel, so its layout is a FlowLayout, and the BorderLayout.NORTH passed with the content panel has no effect. The content ends up at the top left only because FlowLayout starts its row at the top and the west slot is exactly as wide as the panel prefers. If I move that panel to a place where it can be stretched, the default centring would show, so I have to ask for left alignment explicitly.

Two things are needed, and neither is enough alone. A scroll pane by itself makes everything reachable, but a reader in a narrow window would have to scroll sideways for every line of prose. Wrapping by itself makes the text taller, which pushes the help button further down and makes the short window worse. So I want the text to follow the visible width and a scroll pane to take what remains.

Choosing a smaller fixed number than 550 is tempting because it is a tiny change, but it only moves the size at which the page breaks and makes the text needlessly narrow for everyone else. Letting the text grow beyond 550 in a large window is also possible, yet nobody needs it, and long lines are harder to read. I keep 550 as the upper limit, so a roomy window shows the same line breaks as now.

For the lower limit I take 250 pixels. Below that the text would become a ribbon of single words, and a horizontal scroll bar serves better. The systems display can be wider than the text. I leave its width alone, and if it does not fit, the horizontal bar covers it while the descriptions still follow the visible width.

The wrap width has to be the visible width minus what surrounds the text. That is the flow gap on the left and right of the content plus the grid inset on the left and right of each row, four times 5 pixels. Those values are literals or layout defaults today, so I give them one shared constant, GAP, used for the FlowLayout, the Insets and the subtraction. Otherwise a later tweak to one of them would bring back a text slightly too wide and an unwanted horizontal bar.

Take a visible width of 400. Today the text starts 10 pixels in and breaks at 550, so only 390 pixels of a full line can be seen and up to 160 are lost. With the new calculation the wrap width is 400 - 20 = 380, and the line ends inside the window. At a visible width of 700 the calculation gives 680, which the upper limit brings back to 550, the same value as now. At 200 it gives 180, which the lower limit raises to 250, and the horizontal bar appears.

The right thing to listen to is the viewport and not the page, because the viewport is what gets narrower when the vertical bar appears. That raises the question of an endless back and forth. Narrower text should only get taller, so when the bar is needed at the full width it is still needed at the reduced one, and the page settles. I also skip the work when the computed width has not changed, which covers purely vertical resizing and all changes above the upper limit.

setWrapWidth is called only during construction today, and I now call it on labels that are already on screen. It probably just stores a width that the label uses for its preferred size or its line breaks, but that still has to be checked in JLabelWrappable. In either case the parents hold cached sizes, so I call revalidate on each label and repaint the page afterwards.

Scrolling brings a duty towards keyboard users. Swing does not bring a component into view merely because focus lands on it, so tabbing to the help button in a short window would leave the focus somewhere out of sight. A small focus listener that calls scrollRectToVisible solves this for the descriptions and the button. Controls inside the systems display are that component's own affair, and I leave them as they are.

In a large window nothing should look different. The scroll pane gets an empty border, so no frame appears around the page. FlowLayout with LEFT and the same gap of 5 keeps the content where it is, and the scroll bars are shown only as needed. The scroll step is set to 16 pixels because the default of one pixel per click would make the bars painfully slow on a plain panel. TabManager creates the page with the no-argument constructor, which stays as it is.

A test should lay the page out at several sizes, let the pending resize events run, and then look at the labels and bars. At 700 wide the preferred width of the descriptions should match what 550 gives, and at 400 it should not exceed 380. Going from 400 back to 700 should restore the wider wrapping, which guards against a page that only ever shrinks. In a short window, giving focus to the help button should leave its bounds inside the viewport.

@@ -3,7 +3,8 @@
  * ControllerFactory into the inherited field tc. It then lays out one column holding three wrapped
  * description labels, the target systems display built on that controller, and a help button. The
  * help button routes its action command back to this panel's actionPerformed, which opens the
- * TS3500 help file through the inherited launchHelp.
+ * TS3500 help file through the inherited launchHelp. The column sits in a scroll pane, and the
+ * descriptions are wrapped again whenever the visible width changes.
  */
 package com.ibm.esa.mdc.ui.panels;
 
@@ -15,14 +16,23 @@
 import com.ibm.esa.mdc.utils.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * The TS3500Panel shows the description of TS3500 data collection, the list
@@ -53,7 +63,27 @@
 	 */
 	private static final String HELP_FILE = "mdchelp_ts3500.html";
 
+	/**
+	 * Space in pixels around the content panel and around each of its rows.
+	 */
+	private static final int GAP = 5;
+
+	/**
+	 * Limits in pixels for the wrap width of the descriptions. Below the minimum the page
+	 * scrolls sideways instead of squeezing the text any further.
+	 */
+	private static final int MIN_WRAP_WIDTH = 250;
+	private static final int MAX_WRAP_WIDTH = 550;
+
+	/** Pixels moved by one click on a scroll bar arrow. */
+	private static final int SCROLL_STEP = 16;
+
 	private TargetSystemsDisplayPanel targetDisplayPanel;
+
+	private JLabelWrappable[] descriptions;
+
+	/** The wrap width the descriptions have now. */
+	private int currentWrapWidth;
 
 	public TS3500Panel() {
 		super();
@@ -63,10 +93,26 @@
 		tc = ControllerFactory.getController(DeviceType.TS3500);
 		setLayout(new BorderLayout());
 		
-		JPanel secondaryPanel = new JPanel();
-		secondaryPanel.add(getContentPanel(), BorderLayout.NORTH);
-				
-		add(secondaryPanel, BorderLayout.WEST);
+		// The scroll pane stretches this panel to the visible area; the left alignment keeps the
+		// content in the top left corner.
+		JPanel secondaryPanel =
+			new JPanel(new FlowLayout(FlowLayout.LEFT, GAP, GAP));
+		secondaryPanel.add(getContentPanel());
+
+		JScrollPane scrollPane = new JScrollPane(secondaryPanel);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+
+		// Listen to the viewport, not to this panel: it also gets narrower when the vertical
+		// scroll bar appears.
+		scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent evt) {
+				fitDescriptions(evt.getComponent().getWidth());
+			}
+		});
+
+		add(scrollPane, BorderLayout.CENTER);
 	}
 
 	/**
@@ -76,28 +122,33 @@
 	private JPanel getContentPanel() {
 		JPanel contentPanel = new JPanel();
 		contentPanel.setLayout(new GridBagLayout());
-		// Wrap width for the description labels: 800 - 250 = 550.
-		int width = 800;
 
 		JButtonFocus helpButton =
 			new JButtonFocus(ResourceManager.getString("help.Button.Text"));
 		helpButton.setMnemonic(KeyEvent.VK_H);
 		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets = new Insets(5, 5, 5, 5);
+		gbc.insets = new Insets(GAP, GAP, GAP, GAP);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 
 		JLabelWrappable desc1 =
 			new JLabelWrappable(ResourceManager.getString(panelDescription_1));
-		desc1.setWrapWidth(width - 250);
 
 		JLabelWrappable desc2 =
 			new JLabelWrappable(ResourceManager.getString(panelDescription_2));
-		desc2.setWrapWidth(width - 250);
-		
+
 		JLabelWrappable desc3 =
 			new JLabelWrappable(ResourceManager.getString(panelDescription_3));
-		desc3.setWrapWidth(width - 250);
+
+		// Start with the widest wrapping, so that the page asks for its full width until the
+		// visible width is known.
+		descriptions = new JLabelWrappable[] { desc1, desc2, desc3 };
+		wrapDescriptions(MAX_WRAP_WIDTH);
+
+		for (JLabelWrappable description : descriptions) {
+			revealOnFocus(description);
+		}
+		revealOnFocus(helpButton);
 
 		
 		targetDisplayPanel = new TargetSystemsModelDisplayPanel<>(
@@ -147,6 +198,45 @@
 
 		return contentPanel;
 	}
+
+	/**
+	 * Wraps the descriptions so that they fit into the given visible width,
+	 * within the limits for the wrap width.
+	 */
+	private void fitDescriptions(int visibleWidth) {
+		// On each side there is the gap around the content panel and the inset of the row.
+		int available = visibleWidth - 4 * GAP;
+		wrapDescriptions(
+			Math.max(MIN_WRAP_WIDTH, Math.min(MAX_WRAP_WIDTH, available)));
+	}
+
+	/**
+	 * Sets the wrap width of all descriptions and lays the page out again.
+	 * Does nothing if they have that width already.
+	 */
+	private void wrapDescriptions(int wrapWidth) {
+		if (wrapWidth == currentWrapWidth) {
+			return;
+		}
+		currentWrapWidth = wrapWidth;
+		for (JLabelWrappable description : descriptions) {
+			description.setWrapWidth(wrapWidth);
+			description.revalidate();
+		}
+		repaint();
+	}
+
+	/**
+	 * Scrolls the component into view when it receives the keyboard focus.
+	 */
+	private void revealOnFocus(final JComponent component) {
+		component.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				component.scrollRectToVisible(
+					new Rectangle(component.getSize()));
+			}
+		});
+	}
 	
 	/**
 	 * Processes action events
